The splash screen always makes returning users sit through the full fixed delay before it moves on, even though nothing happens during that time. Users who tap the splash image should skip the rest of the wait and go straight to login or their home screen.

When the guide flag is "0", initViews posts an anonymous Runnable on a fresh Handler with Constant.welcontime as the delay. That Runnable reads the token and user type and opens LoginActivity, HomeActivity or MainActivity. Since neither the Handler nor the Runnable is kept anywhere, nothing can cut the wait short. The back key is consumed, so the user has no way to move faster. The bound ivWe image has no listener at all, so it is the obvious thing to make tappable.

I keep the Handler and the routing Runnable in final locals, post the Runnable exactly as before, and give ivWe a click listener. The listener removes the pending callback and runs the same Runnable at once. Reusing one Runnable means the tap and the timer share a single routing decision, so the "2" check and the empty-token check cannot drift apart. Locals are enough because the listener is an anonymous class in the same scope. I do not add fields. The only new import is android.view.View, for the listener type.

The risky case is a tap after routing has already run. Once the timer fires, the Runnable calls finish(). A tap that lands before the activity is destroyed would run the Runnable a second time and start two screens. Checking isFinishing() first in onClick covers this. It also covers a double tap, because the first tap calls finish() too. The guide branch finishes immediately, so it gets no listener. The file header and the comment inside the Runnable both say routing happens when the delay ends, and that is no longer always true, so I update both.

For example, take a user with a stored token and user type "2". Today that user waits the full Constant.welcontime before HomeActivity opens. With the change, a tap right after launch opens HomeActivity immediately. With an empty token, a tap opens LoginActivity. A Robolectric test should set the guide flag to "0" and click iv_we. It should then assert that the next started activity is LoginActivity when UTOKEN is empty, and that advancing the main looper past the delay starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that runs full screen and decides where the app goes next. When the stored guide
  * flag is not "0", it opens the guide at once. Otherwise it waits Constant.welcontime
- * milliseconds, then opens login, HomeActivity or MainActivity depending on the stored token and
- * user type. Both paths finish the splash, so back navigation cannot return to it.
+ * milliseconds, or until the splash image is tapped, then opens login, HomeActivity or
+ * MainActivity depending on the stored token and user type. Both paths finish the splash, so back
+ * navigation cannot return to it.
  */
 package com.zenrivia.user.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,10 +55,11 @@
     protected void initViews() {
         // "0" means the guide has already been shown
         if(SharedUtils.getShard(WelcomeActivity.this, "guide").equals("0")){
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable route = new Runnable() {
                 @Override
                 public void run() {
-                    // Token and user type are read when the delay ends, not when it is scheduled.
+                    // Token and user type are read when routing runs, not when it is scheduled.
                     // An empty token sends the user to login, user type "2" to HomeActivity, and
                     // any other type to MainActivity.
                     if (CommonAPI.isEmpty(Constant.UTOKEN)) {
@@ -70,7 +73,20 @@
                     }
                     finish();
                 }
-            }, Constant.welcontime);
+            };
+            handler.postDelayed(route, Constant.welcontime);
+            // Tapping the splash image skips the rest of the wait
+            ivWe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routing already ran once, so a late tap must not open a second screen
+                    if (isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(route);
+                    route.run();
+                }
+            });
         }else {
             startActivity(GuideActivity.class);
             finish();
